Finding out which transaction counter a stored single-use key carries currently means rebuilding the whole key. The card manager does this just to read the ATC, so every lookup turns the stored hex fields into byte arrays that nobody uses, and it depends on fields that have nothing to do with the counter. We want a direct way to get the ATC from a key's stored bytes, without decoding any key fields. It must give the same counter as the full decode. Existing decoding, its results and the stored format must stay as they are.

Today fromJson is the only way in this class to get from stored bytes back to anything useful. It turns the bytes into a string, parses that with flexjson into a SingleUseKeyJson, decodes the hex strings and hands everything to the SingleUseKey constructor. The class comment says that DigitizedCardManager calls it to read the ATC of stored keys, and I know that this class decodes an encodedKeyBlob through fromJson in two places. For that purpose nearly all the work after the parse is wasted, because the counter is already there as soon as the SingleUseKeyJson exists.

The waste is one half of the problem and the coupling is the other. The comment inside fromJson says that sukInfo, idn and hash are decoded without a null check, so the stored JSON must carry them. A caller that wants only the counter inherits that requirement, although the ATC is passed to the constructor straight from singleUseKeyJson.getAtc(), with no hex decoding at all. The question is small, yet the answer depends on unrelated fields being present and well formed.

I add a static readAtc that takes the same bytes as fromJson and returns an int. It stops after the parse and returns getAtc() of the parsed record. Static suits it, since fromJson is static too and the point is to have no key instance. An instance method would not help: getAtc exists already, and it is only reachable once the key has been built.

The parse itself has to be shared. The string is made with the platform default charset because toJson writes with getBytes(), and that pairing must not drift between two readers. So I move the three parsing statements into a private parseStored and let both fromJson and readAtc call it. Copying them would be shorter to write, but a later change to one copy could make the two disagree about the same record. Picking the number out of the text by hand would avoid binding the other strings, but it would mean a second, weaker understanding of the format, so I stay with flexjson.

Take a record with atc 7, sukInfo "0A0B", idn "01" and hash "FF", and none of the six optional keys. At present fromJson gives a key whose ATC is 7, after decoding three hex strings on the way. With the new method, readAtc gives 7 from the parse alone, and fromJson still gives the same key, because it receives the same SingleUseKeyJson and continues with the same null checks and constructor arguments.

Now take the same record without its hash. At present fromJson passes null to ByteArrayBuffer.fromHex, which probably throws, so the caller never learns the counter. readAtc returns 7, since it never looks at the hash. This is a deliberate difference, and the method's comment has to state it: getting a counter back does not prove that the record can be decoded into a usable key. Bytes that are not valid JSON fail in the shared parse for both methods, in the same way. A record with no atc at all gets whatever SingleUseKeyJson reports, probably 0, which is also what fromJson would pass on.

Nothing else has to move. The signature and return type of fromJson stay, so the calls in DigitizedCardManager and MChipCard compile and behave as before. toJson is untouched, so what is written to the store does not change. Moving the card manager's counter lookups over to readAtc is a separate step, and each of its two calls has to be checked first, in case it also uses something other than the ATC. The class comment gains a sentence about the new reader, and the charset remark moves to parseStored, where it now applies.

A test should write a key with toJson and check that readAtc on those bytes equals getAtc() on the result of fromJson, with a counter other than 0 so that a default cannot pass by accident. A second case should use a record without hash and expect the counter from readAtc. A third should confirm that fromJson still leaves a missing optional key null, which guards the move of the parse.

@@ -3,8 +3,10 @@
  * the store. fromJson decodes the hex strings of a SingleUseKeyJson into byte arrays and builds a
  * SingleUseKey from them. toJson reads any CardTransactionState through its getters into a
  * SingleUseKeyJson and serializes it. DigitizedCardManager decodes stored keys with fromJson to
- * read their ATC, and ReplenishRecord encodes new keys with toJson. The getters return the held
- * arrays themselves, so a wipe by reset also reaches arrays that callers already hold.
+ * read their ATC, and ReplenishRecord encodes new keys with toJson. readAtc serves callers that
+ * want nothing but the ATC: it parses the stored bytes as fromJson does, but decodes no hex string
+ * and builds no key. The getters return the held arrays themselves, so a wipe by reset also
+ * reaches arrays that callers already hold.
  */
 package chip;
 
@@ -63,8 +65,19 @@
     }
 
     /**
-     * Decodes the stored bytes with the platform default charset, which matches the getBytes()
-     * call in toJson, then parses them with flexjson into a SingleUseKeyJson.
+     * Reads only the ATC of one stored key, for callers that look up or compare counters and need
+     * none of the key fields. The hex strings are left undecoded and no SingleUseKey is built.
+     * For bytes that fromJson accepts, the result equals getAtc() of the key it returns. A record
+     * whose hex fields are missing or malformed still yields its ATC here, so a returned value
+     * does not show that fromJson would succeed.
+     */
+    public static int readAtc(byte[] data) {
+        return parseStored(data).getAtc();
+    }
+
+    /**
+     * Builds a whole key from the stored bytes: parses them with parseStored, then decodes the hex
+     * strings of the record into byte arrays.
      */
     public static CardTransactionState fromJson(byte[] data) {
 
@@ -74,9 +87,7 @@
         byte[] sukIndexBytes = null;
         byte[] sek2Bytes = null;
         byte[] sek4Bytes = null;
-        String json = new String(data);
-        JSONDeserializer<SingleUseKeyJson> serializer = new JSONDeserializer<>();
-        SingleUseKeyJson singleUseKeyJson = serializer.deserialize(json, SingleUseKeyJson.class);
+        SingleUseKeyJson singleUseKeyJson = parseStored(data);
         // The six key fields are optional, and a missing one stays null in the new key. sukInfo,
         // idn and hash are decoded without a null check, so the stored JSON must carry them.
         if (singleUseKeyJson.getSessionKeyContactlessMd() != null) {
@@ -116,6 +127,17 @@
     }
 
     /**
+     * Decodes the stored bytes with the platform default charset, which matches the getBytes()
+     * call in toJson, then parses them with flexjson into a SingleUseKeyJson. The hex strings stay
+     * text. fromJson and readAtc both start here, so they read a record the same way.
+     */
+    private static SingleUseKeyJson parseStored(byte[] data) {
+        String json = new String(data);
+        JSONDeserializer<SingleUseKeyJson> deserializer = new JSONDeserializer<>();
+        return deserializer.deserialize(json, SingleUseKeyJson.class);
+    }
+
+    /**
      * For a SingleUseKey source each getter yields one field: getApplicationData gives sukInfo,
      * getCardholderData gives sukContactlessUmd, and so on. The arguments below list these in the
      * same field order that fromJson passes to the constructor. For a SingleUseKeyWrapper source,
